On the page for choosing where you come from, picking a province swaps the list to its cities, but there is no way back to the provinces. The back arrow closes the whole page, so one wrong tap means opening it again and starting over. The title also never says which province was picked.

While cities are showing, the back arrow and the system back key should both return to the provinces, with the one tapped before in view. The city list should start at its top under the province's name as title. Back from the provinces still closes the page.

The page works in two steps over one shared list. A tap in the first step sets type to 1, remembers the position in selectP, clears the list and refills it with the city names of that province. The 1 branch of the same handler then deals with the tap on a city. The two steps are really two screens, but only the forward direction between them exists.

The cause of the dead end is the listener on ivBack. It calls finish() whatever type holds, so it treats the city step exactly like the province step. There is no handling of the system back key next to onCreate either, so that key probably closes the page through the default behaviour. A user who meant the neighbouring row loses the whole page, not just one step.

Two smaller things make the city step awkward. The title is set once to "来自" in initView and the first tap does not touch it, so nothing on screen confirms which province was chosen. The refill also leaves the scroll position alone. LinearLayoutManager tends to keep its anchor position when the data set changes, so a tap far down the provinces can probably open a long city list partway down.

Take a tap on position 1, for a province with three cities. Today type becomes 1, selectP becomes 1, the list holds three names and the title still reads "来自". Pressing the arrow then calls finish() and the page is gone. With the new behaviour the same tap also puts that province's name in the title and scrolls to position 0. Pressing the arrow sets type back to 0, refills the list with every province, restores "来自" and scrolls so that position 1 is in view. Pressing it once more finds type at 0 and calls finish().

The second example is a province whose city list is empty. Today the tap clears the list and adds nothing, so the user faces a blank page on which closing is the only move. That page stays blank, because I do not want to decide here what such a province should return. The arrow now leads back to the provinces, though, so the user can choose another.

I give each step one function that sets everything belonging to it: type, title and list contents. showProvinces serves both the first load in initData and the way back, and showCities serves the tap. The obvious shortcut is to reset type and refill the list inside the ivBack listener, but the system key needs the same work, and the province refill would then exist in several places that have to agree. A mismatch there is nasty: if type stays 1 while provinces are showing, a tap on a province is read as a tap on a city.

Opening a second activity for the cities would give back navigation for free. It would also mean forwarding the result through two screens, and the profile edit screen already builds its intent for this one activity, probably to wait for an answer from it. Keeping both steps here leaves that contract alone, since the 1 branch is not involved in the change at all.

The back decision itself goes into backToProvinces, which returns false when the provinces are already showing. The arrow then falls through to finish(), as it does now, and the system key falls through to super.onBackPressed(), so whatever the base class does on back still applies. I prefer that to having the arrow call onBackPressed(), because the arrow's closing path then stays exactly finish(). Newer SDKs mark onBackPressed as deprecated in favour of a dispatcher callback, but the override is small and does not depend on which activity class the base extends. Moving to the dispatcher can be a separate step if the project wants it.

Since initData now goes through showProvinces, the list is cleared before the provinces are added. On first load it is empty, so the outcome is the same there, and on the way back the clear is what stops provinces from piling up under the cities. The title line leaves initView because showProvinces sets the same text. That relies on the base class calling initData during setup, which it probably does, as the first load of provinces already depends on it. The description at the top of the file also needs a sentence about going back.

For the return scroll I use scrollToPosition(selectP). It guarantees that the tapped province is in view, not that the list sits at the exact pixel offset it had before. Saving the layout manager's state would be more precise, but it means carrying another field for little gain, and selectP is already there. showProvinces does not touch selectP, so the value is still the tapped row when the scroll happens, and the next province tap overwrites it.

A test should pin the sequence, not only single taps. Tap one province, go back, tap a different one, and check that the list and title belong to the second. Going back once from the cities must leave the activity open with the full province list, and going back again must finish it, through the arrow and through the system key alike. It is also worth checking that a tap low in the province list opens the cities at the top, and that returning brings that same row into view.

@@ -3,6 +3,7 @@
  * loads, and returns their joined names to the caller. initData fills the shared list with
  * province names. The click handler uses type to tell the two steps apart: the first tap refills
  * the same list with the chosen province's city names, and the second finishes with the result.
+ * Going back from the cities returns to the provinces; going back from there closes the page.
  */
 package com.yx.youth.ui.activity
 
@@ -52,12 +53,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        if (!backToProvinces()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun createObserver() {
 
     }
 
     override fun initView() {
-        binding.includeCommonTitle.tvTitle.text = "来自"
         binding.rvUserFrom.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = userFromAdapter
@@ -66,20 +72,14 @@
 
     override fun setListener() {
         binding.includeCommonTitle.ivBack.setOnClickListener {
-            finish()
+            if (!backToProvinces()) {
+                finish()
+            }
         }
         userFromAdapter.setOnItemClickListener { adapter, view, position ->
             when (type) {
                 0 -> {
-                    type = 1
-                    // The position indexes cityData directly because the list holds provinces in
-                    // cityData order.
-                    selectP = position
-                    list.clear()
-                    cityData?.get(position)?.c?.forEach {
-                        list.add(it.n)
-                    }
-                    userFromAdapter.notifyDataSetChanged()
+                    showCities(position)
                 }
                 1 -> {
                     val intent = Intent()
@@ -95,9 +95,44 @@
     }
 
     override fun initData() {
+        showProvinces()
+    }
+
+    private fun showProvinces() {
+        type = 0
+        binding.includeCommonTitle.tvTitle.text = "来自"
+        list.clear()
         cityData?.forEach {
             list.add(it.p)
         }
         userFromAdapter.notifyDataSetChanged()
     }
+
+    private fun showCities(position: Int) {
+        type = 1
+        // The position indexes cityData directly because the list holds provinces in
+        // cityData order.
+        selectP = position
+        binding.includeCommonTitle.tvTitle.text = cityData?.get(position)?.p
+        list.clear()
+        cityData?.get(position)?.c?.forEach {
+            list.add(it.n)
+        }
+        userFromAdapter.notifyDataSetChanged()
+        // The list keeps the scroll position of the provinces otherwise.
+        binding.rvUserFrom.scrollToPosition(0)
+    }
+
+    /**
+     * Returns false when the provinces are already showing, so that the caller closes the page.
+     */
+    private fun backToProvinces(): Boolean {
+        if (type == 0) {
+            return false
+        }
+        showProvinces()
+        // selectP still holds the province tapped before, so bring it back into view.
+        binding.rvUserFrom.scrollToPosition(selectP)
+        return true
+    }
 }
